The confirm tests never check that the dialog shows the script's own question. Cancel is only tried after an earlier OK on the same page. Cover both: the text a script passes to confirm() should reach the user. Pressing Cancel straight away should cancel the prompt and must never confirm it.

The alert test reads the dialog back after the click and checks that "Saved" is its message. The confirm test's checks on the dialog stop after checking that the dialog is not cancelable. It then clicks OK and checks that answer[0] is Boolean.TRUE. Nothing shows that "Delete?" ever reached the dialog, so a confirm dialog built with a fixed or empty message would still pass. The cancel half of that test also runs only after a confirmed prompt in the same test. Its JsResult has an empty receiver and only wasCancelled() is checked. So no test shows that a first, lone Cancel leaves the script unconfirmed.

I could widen the existing confirm test further, but it already does two jobs. I'll add only the message check there. The lone-cancel case gets its own test using the shared result, and the answer array is untouched before it. I keep the message check the same way the alert test does it: click() returns the dialog, and shadowOf(dialog).getMessage() is read after dismissal.

For the cancel outcome I check shadowOf(result).wasCancelled(), as the existing cancel check does. I'm careful about answer[0] here. Robolectric's JsResult shadow probably records cancel() without running the receiver, so answer[0] may stay null rather than turn false. Asserting Boolean.FALSE would tie the test to that detail. Instead the new test asserts that answer[0] is not Boolean.TRUE. That holds whether the receiver reports false or never fires, and it still fails if Cancel were wired to confirm().

For example, with a message of "Discard changes?" and a click on BUTTON_NEGATIVE, the new test expects that text as the dialog's message. It also expects wasCancelled() true and answer[0] anything but TRUE. In the existing test, "Delete?" followed by BUTTON_POSITIVE now also has to show "Delete?" as the message. It must still leave answer[0] at Boolean.TRUE as before. No existing assertion is loosened.

@@ -66,7 +66,8 @@
         assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "Delete?", result));
         // Matches setCancelable(false) in onJsConfirm.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
         assertEquals(Boolean.TRUE, answer[0]);
 
         // A fresh result, because the first one has already been settled.
@@ -74,6 +75,16 @@
         chrome.onJsConfirm(activity.webView, AppData.URL, "Delete?", cancelled);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
+    }
+
+    @Test
+    public void confirmCancelledFirstShowsTheMessageAndNeverConfirms() {
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "Discard changes?", result));
+        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Discard changes?", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(result).wasCancelled());
+        // Whether or not the receiver runs on a cancel, the script must not see a confirm.
+        assertFalse(Boolean.TRUE.equals(answer[0]));
     }
 
     @Test
